The weather request and the warnings request for a city each spell out the same rule in full: keep a successful answer for that city, and otherwise return the one kept before. They also each assemble the server request from the city's fields in the same way. A fix to one copy can easily miss the other, and weather and warnings would then behave differently offline. Have the keep-or-fall-back rule and the building of a request from a city each stated once, with results, storage keys and public function signatures unchanged.

requestWeather and getWeatherAlert have the same shape. Each builds a cityKey, turns the City into a WeatherReq with the same four arguments, runs the request through NewsApiHolder.collectAll, and then decides what to do with the result. If result.error is null and the response carries data, the data goes into CacheStore under cityKey and is returned. In every other case the function asks kept for the earlier answer. Only the key prefix, the call that is made, the response class and the final unwrapping of the warnings differ.

The weakness is that the offline rule has no single home. kept covers only the reading half, while the writing half and the choice between the two are written out twice. Someone who changes when an answer counts as usable has to find both conditions, and nothing in the code ties them together. The getWeatherReq call with serviceCityId, iso, lat and lng is a smaller case of the same thing: a field added to the request would have to be passed in two places.

I widen kept into freshOrKept, which takes the fresh answer or null, the key and the class. A non-null answer is stored and returned; a null one leads to the same CacheStore.getString and Gson lookup that kept does now. Writing and reading the kept answer then sit next to each other and use the same key parameter, so they cannot drift apart. For the request I add a private reqFor(city) that delegates to getWeatherReq. The four-argument getWeatherReq stays public and unchanged, because a continuation class also calls a function of that name on the companion.

The obvious alternative is a helper that takes the request itself as a lambda and calls collectAll inside. I decide against it because the two lambdas rely on the receiver that collectAll supplies, so the helper would have to repeat that receiver type in its own signature, along with the suspend and generic details. Passing the finished answer keeps the helper an ordinary function and leaves both network calls as they stand, including the unchecked cast in requestWeather. The cost is one short line in each caller that reduces the result to an answer or null.

That line is result.response?.data.takeIf { result.error == null }. It yields the data only when there is no error and the data is present, which is the existing condition. Suppose serviceCityId is "1042" and the weather request succeeds. Today the data is stored under "key_weather_detail_1042" and returned; with the new lines fresh is that same object, and freshOrKept stores it under the same key and returns it. If the request fails with an error, fresh is null, nothing is written, and the JSON under "key_weather_detail_1042" is parsed as before. If getString gives an empty string there, the result is null in both versions.

The warnings need one more look, because they unwrap a list. A successful answer whose list is null must still count as an answer: today it is stored and an empty list is returned, and old warnings are not brought back. This holds, because freshOrKept tests the WeatherAlertRsp object and not its list, and ?.list.orEmpty() is applied to whatever comes back. With no usable answer and nothing kept, the caller still gets an empty list.

I leave cityKey computed before the request in both functions. Moving it into the final call would read shorter, but serviceCityId would then be read after the suspension, and a City that changed in the meantime could have its answer stored under the wrong key. The type parameter is bounded by Any so that the class token and the stored value are non-null. CacheStore.put already accepts both response classes, so it probably takes any object; compiling the generic call settles that.

Callers such as the weather view model and the home fragment need no change. A test should pin down, for both functions, that a success followed by a failure for the same city returns the earlier answer, and that a failure with nothing kept gives null for weather and an empty list for warnings. A further case should store some warnings, then succeed with a null list, and expect an empty result both then and after a later failure.

@@ -27,31 +27,27 @@
         fun getWeatherReq(cityId: String, countryCode: String, lat: Double?, lon: Double?): WeatherReq =
             WeatherReq(lat?.toString() ?: "", lon?.toString() ?: "", cityId, countryCode)
 
+        /** The request for [city], from its id on the server, its country and its position. */
+        private fun reqFor(city: City): WeatherReq =
+            getWeatherReq(city.serviceCityId, city.iso, city.lat, city.lng)
+
         /** The weather of [city] now, by hour and by day; the kept answer when the request fails (null without one). */
         suspend fun requestWeather(city: City): WeatherDetailRsp? {
             val cityKey = "key_weather_detail_" + city.serviceCityId
-            val req = getWeatherReq(city.serviceCityId, city.iso, city.lat, city.lng)
+            val req = reqFor(city)
             @Suppress("UNCHECKED_CAST")
             val result = NewsApiHolder.collectAll { RequestWeatherLambda(req).invoke(this) as BaseResponse<WeatherDetailRsp> }
-            val data = result.response?.data
-            if (result.error == null && data != null) {
-                CacheStore.put(data, cityKey)
-                return data
-            }
-            return kept(cityKey, WeatherDetailRsp::class.java)
+            val fresh = result.response?.data.takeIf { result.error == null }
+            return freshOrKept(fresh, cityKey, WeatherDetailRsp::class.java)
         }
 
         /** The weather warnings of [city]; the kept ones when the request fails. */
         suspend fun getWeatherAlert(city: City): List<WeatherAlert> {
             val cityKey = "key_weather_alert_" + city.serviceCityId
-            val req = getWeatherReq(city.serviceCityId, city.iso, city.lat, city.lng)
+            val req = reqFor(city)
             val result = NewsApiHolder.collectAll { fetchWeatherAlerts(req) }
-            val data = result.response?.data
-            if (result.error == null && data != null) {
-                CacheStore.put(data, cityKey)
-                return data.list.orEmpty()
-            }
-            return kept(cityKey, WeatherAlertRsp::class.java)?.list.orEmpty()
+            val fresh = result.response?.data.takeIf { result.error == null }
+            return freshOrKept(fresh, cityKey, WeatherAlertRsp::class.java)?.list.orEmpty()
         }
 
         /**
@@ -67,7 +63,16 @@
             }
         }
 
-        private fun <T> kept(key: String, type: Class<T>): T? =
-            CacheStore.getString(key).takeIf { it.isNotEmpty() }?.let { f0_2.getGson().fromJson(it, type) }
+        /**
+         * The [fresh] answer of the server, which is kept under [key] from now on; when the request
+         * gave none, the answer kept there before (null without one).
+         */
+        private fun <T : Any> freshOrKept(fresh: T?, key: String, type: Class<T>): T? {
+            if (fresh != null) {
+                CacheStore.put(fresh, key)
+                return fresh
+            }
+            return CacheStore.getString(key).takeIf { it.isNotEmpty() }?.let { f0_2.getGson().fromJson(it, type) }
+        }
     }
 }
